Scrolling the query list reports selections nobody made: when a recycled row is bound to another record and its checkbox state differs, onItemClickListener fires as if the user had tapped. Only real user changes should be reported, so that owners can trust each callback.

Binding computes isChecked from checkedIds and assigns it to checkbox.isChecked. The checkbox already has a checked-state listener, which cannot tell this assignment from a tap. Whenever the recycled box held the other state, the listener runs and reports the newly bound record to onItemClickListener, even though checkedIds stays as it was. An owner that treats each callback as a user action, for instance to count selections or add a chip, can therefore be misled by scrolling alone.

Suppose checkedIds holds only "a". A holder that showed "a" is rebound to "b", so its box goes from checked to unchecked and the owner receives the record "b" with false. In the opposite direction, a holder with an unchecked box is rebound to "a", and the owner receives "a" with true although "a" was already selected. With the fix, both rebinds still leave the box in the right state, but neither calls the owner.

I mark the holder as binding only around that one assignment, and the listener returns immediately while the mark is set. The listener runs synchronously inside the assignment, so clearing the mark straight afterwards is enough. The mark belongs to the holder because each holder has its own checkbox. Another option is to ignore any state that already matches checkedIds, but QueryListDialogFragment also removes ids from checkedIds directly. If a row is not rebound after that, the user's next tap on its still checked box would go unreported. Detaching and reattaching the listener on every bind would be more work for the same result.

A tap on the row flips the checkbox outside binding, so it still reaches the rest of the listener. It remains to be checked that no owner relies on the callbacks that binding produces today. A test should rebind one holder between a checked and an unchecked record in both directions, expecting the correct box state and no callback, then tap the row and expect exactly one.

@@ -81,11 +81,12 @@
                     // empty.
                     description.visibility = if (descriptionValue.isNull()) View.GONE else View.VISIBLE
                     description.text = descriptionValue
-                    // If this changes a recycled box's state, the holder's listener also runs; it
-                    // reports the record to onItemClickListener with that state and leaves
-                    // checkedIds unchanged.
+                    // If this changes a recycled box's state, the holder's listener also runs;
+                    // isBinding makes it ignore the change, since the user did not make it.
                     val isChecked = checkedIds.contains(recordInfo.id)
+                    holder.isBinding = true
                     checkbox.isChecked = isChecked
+                    holder.isBinding = false
                 }
             }
         }
@@ -133,6 +134,12 @@
     inner class FolderLoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class QueryInfoRVHolder(val binding: MailSelectUserRowBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        /**
+         * True only while onBindViewHolder sets the checkbox, so that the checked-state listener
+         * can tell a rebind from a change made by the user.
+         */
+        internal var isBinding = false
+
         init {
             // A tap anywhere on the row flips the checkbox, so it goes through the same
             // checked-state listener below.
@@ -144,6 +151,10 @@
                 // listener assigned later does not reach existing holders.
                 val listener = WeakReference(onItemClickListener)
                 binding.checkbox.addOnCheckedStateChangedListener{ checkbox, state ->
+                    // The box is only being brought in line with checkedIds; nothing to report.
+                    if (isBinding) {
+                        return@addOnCheckedStateChangedListener
+                    }
                     val selectedId = dataSet[absoluteAdapterPosition].id
                     // This is the state before the change, taken from checkedIds and not from the
                     // box.
